The login-permit command mirrors the same four fields (key, ip, isvalid, servers) in several separate spots. Encoding builds a LoginKey inline, decoding copies the fields back one by one, and both constructors set the command byte independently. Adding or renaming a field means touching every one of these places, and missing one silently drops the field in one direction only. Encoding also carries a needless temporary. I want each conversion written once and the constructors to share their setup. The encoded bytes, decoded fields, exceptions and public API must stay exactly as they are.

The class exists to move four values (key, ip, isvalid and servers) between its own public fields and a LoginKey, which is what actually goes over the wire as JSON. Right now that mapping is written out twice in opposite directions. getBytes calls new LoginKey(key, ip, isvalid, servers) inline, and fromBytes assigns lk.key, lk.ip, lk.isvalid and lk.servers to this one by one. On top of that, the two constructors each assign CMDByte = CMD01_ServerLoginPermit.Command, so the command byte is also stated in two places.

Nothing is broken today, but the layout invites drift. The header comment already warns that a new field only travels if LoginKey has it too. In practice it also has to be added to the inline constructor call in getBytes and to the assignment block in fromBytes, and those two sit far apart in the file. If someone updates one and forgets the other, the field survives encoding but is lost on decoding, or the reverse. Nothing would flag that until a receiver reads a stale value.

My plan is to give each direction exactly one home. A private toLoginKey packs the four fields, and it inherits the note about LoginKey's argument order that currently sits on getBytes. A private applyLoginKey copies a decoded LoginKey back onto this instance. getBytes and fromBytes then each call one helper. The second constructor delegates to this() for the command byte instead of repeating the assignment, and only then sets its four fields. While I'm in getBytes, I'll drop the byte[] bytes = null temporary and return the result of ProtocolUtil.getBytes(CMDByte, json_str) directly.

The code suggests other options, and I considered them. I could make LoginKey itself the field holder and have this class wrap one, but key, ip, isvalid and servers are public fields that callers read directly. The login handling reads permit.key and permit.isvalid, and the cloud server stub builds the command through the four-argument constructor. Changing that shape is out of bounds. Having fromBytes build a fresh instance instead of filling this one would also change behaviour, because CommandFactory chains new CMD01_ServerLoginPermit().fromBytes(commandData).setVerAndSerNum(...) and expects the same object back. Private helpers keep every public name and every return value as it is.

Edge cases. The existing comment in fromBytes says that when the JSON text is empty, Gson returns null and the field reads throw NullPointerException. That stays true. applyLoginKey reads lk.key first, so a null argument throws before any field of this instance is changed, exactly as the current straight-line assignments do. I'll reword the comment so it points at applyLoginKey rather than "the field reads below", since those reads move into the helper. The debug logging in both directions keeps its text and stays where it is. In getBytes, the Gson instance still comes from ProtocolUtil.getGsonInstance(), so the Gson import remains in use.

For concreteness, take new CMD01_ServerLoginPermit("abc", "10.0.0.1", true, null). Today the constructor sets CMDByte to Command, which is 0x01, and then the four fields. Under the new lines, this() sets CMDByte to the same 0x01 and the four assignments follow. getBytes builds new LoginKey("abc", "10.0.0.1", true, null) in both versions, serialises it with the same Gson and passes the same string with CMDByte to ProtocolUtil.getBytes, so the bytes are identical. In the other direction, a payload whose JSON decodes to a LoginKey with key "abc" and isvalid true leaves this.key equal to "abc" and this.isvalid equal to true either way. A payload with empty JSON text makes gson.fromJson return null, and both versions then throw NullPointerException with all four fields untouched.

Besides the helpers themselves, the header comment needs updating, because it describes getBytes copying fields "into a LoginKey" and fromBytes copying them "back". I'll name the two helpers there, so a future field is known to need LoginKey plus both helpers. The old Javadoc on getBytes, which is about LoginKey's argument order, moves onto toLoginKey where it now belongs, and getBytes gets a short description of what it does.

A test should pin the round trip. Build an instance with all four fields set, including a non-empty servers list, run getBytes, feed the result (or its command portion, depending on how ProtocolUtil frames it, which still has to be checked) into fromBytes on a fresh instance, and assert that key, ip, isvalid and servers come back equal. A second case should assert that both constructors leave CMDByte at Command.

@@ -1,10 +1,11 @@
 /*
  * Carries a login-permit message, command byte 0x01, whose payload is JSON holding a key, an ip, a
- * validity flag and a server list. getBytes copies the four public fields into a LoginKey, turns
- * it into JSON with ProtocolUtil's shared Gson and hands that text with CMDByte to
- * ProtocolUtil.getBytes. fromBytes does the reverse: it takes the first byte as the command byte,
- * parses the remaining bytes as a LoginKey and copies its fields back. Both directions go through
- * LoginKey, so a new field only travels if LoginKey has it too.
+ * validity flag and a server list. getBytes packs the four public fields into a LoginKey through
+ * toLoginKey, turns it into JSON with ProtocolUtil's shared Gson and hands that text with CMDByte
+ * to ProtocolUtil.getBytes. fromBytes does the reverse: it takes the first byte as the command
+ * byte, parses the remaining bytes as a LoginKey and copies its fields back through
+ * applyLoginKey. Both directions go through LoginKey and these two helpers, so a new field only
+ * travels if LoginKey has it and both helpers carry it.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -44,7 +45,7 @@
 	}
 
 	public CMD01_ServerLoginPermit(String key, String ip, boolean isvalid, List<Server> servers) {
-		CMDByte = CMD01_ServerLoginPermit.Command;
+		this();
 
 		this.key = key;
 		this.ip = ip;
@@ -53,26 +54,20 @@
 	}
 
 	/**
-	 * LoginKey takes its arguments in the order key, ip, isvalid, servers, the same order as this
-	 * class's second constructor.
+	 * Serialises the fields, packed by toLoginKey, with the shared Gson and hands the JSON text
+	 * with CMDByte to ProtocolUtil.getBytes.
 	 */
 	@Override
 	public byte[] getBytes() {
-		byte[] bytes = null;
-
-		LoginKey lk = new LoginKey(key, ip, isvalid, servers);
-
 		Gson gson = ProtocolUtil.getGsonInstance();
 
-		String json_str = gson.toJson(lk);
+		String json_str = gson.toJson(toLoginKey());
 
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json_str, 0);
 		}
 
-		bytes = ProtocolUtil.getBytes(CMDByte, json_str);
-
-		return bytes;
+		return ProtocolUtil.getBytes(CMDByte, json_str);
 	}
 
 	/**
@@ -96,15 +91,30 @@
 
 		Gson gson = ProtocolUtil.getGsonInstance();
 
-		// If the input is only the command byte, the JSON text is empty, Gson returns null and the
-		// field reads below throw NullPointerException.
-		LoginKey lk = gson.fromJson(json_str, LoginKey.class);
+		// If the input is only the command byte, the JSON text is empty, Gson returns null and
+		// applyLoginKey throws NullPointerException.
+		applyLoginKey(gson.fromJson(json_str, LoginKey.class));
+
+		return this;
+	}
+
+	/**
+	 * Packs the four public fields into a LoginKey. LoginKey takes its arguments in the order key,
+	 * ip, isvalid, servers, the same order as this class's second constructor.
+	 */
+	private LoginKey toLoginKey() {
+		return new LoginKey(key, ip, isvalid, servers);
+	}
+
+	/**
+	 * Copies the four fields of a decoded LoginKey onto this instance. A null LoginKey throws
+	 * NullPointerException before any field is changed.
+	 */
+	private void applyLoginKey(LoginKey lk) {
 		this.key = lk.key;
 		this.ip = lk.ip;
 		this.isvalid = lk.isvalid;
 		this.servers = lk.servers;
-
-		return this;
 	}
 
 	@Override
